The divider decoration draws its two bars with two nearly identical private methods. Each walks every attached child, reads the same layout params and sets bounds on the same drawable. The edge arithmetic is duplicated and easy to let drift apart. The names also mislead: the method called "vertical" paints the horizontal bar under each item, and the one called "horizontal" paints the vertical bar to its right. Please fold this into one shared pass over the children. Every bar must keep its exact position and size, and the drawing order must stay the same.

Today `onDraw` calls `drawVertical` and then `drawHorizontal`. Both open with the same loop over `parent.getChildCount()`, fetch the child and cast its layout params to `RecyclerView.LayoutParams`, then finish with `divider.setBounds` and `divider.draw(c)`. The only real difference is four lines of bound arithmetic. The names add confusion. `drawVertical` produces a bar one `getIntrinsicHeight()` tall below the child, which is a horizontal strip. `drawHorizontal` produces a bar one `getIntrinsicWidth()` wide to the child's right, which is a vertical strip.

Looking at the two sets of bounds, they share more than the loop. Both bars measure from the child's outer right edge, `child.getRight() + params.rightMargin`, and from its outer bottom edge, `child.getBottom() + params.bottomMargin`. The bottom bar's right end is that outer right edge plus the divider width. So is the right bar's right end. The right edge of both rectangles is therefore one expression. Only left, top and bottom depend on which bar is being drawn.

One option is to draw both bars for a child inside a single loop and drop the second pass. That changes the painting order, though. Today every bottom bar is painted before any right bar, so wherever a right bar overlaps a neighbour's bottom bar, the right bar lies on top. With a flat colour nothing would visibly change. But `listDivider` comes from the theme and may be a gradient, a nine-patch or translucent, so the corner pixels could come out differently. I therefore keep two passes. Both passes go through one private method, `drawDividers(Canvas, RecyclerView, boolean below)`, and `onDraw` calls it with `true` and then `false`. The loop, the cast and the draw call then exist once, and the order is unchanged.

Inside the method, I compute `outerRight` and `outerBottom` once per child, along with the shared `right`. Then I pick `left`, `top` and `bottom` with the `below` flag. When below, left is `child.getLeft() - params.leftMargin`, top is `outerBottom`, and bottom is `outerBottom + divider.getIntrinsicHeight()`. Otherwise left is `outerRight`, top is `child.getTop() - params.topMargin`, and bottom is `outerBottom`. I end up with the same four locals that the old bottom-bar method fed to `setBounds`, so its closing `setBounds`/`draw` lines stay as they are. The right-bar method goes away entirely.

To check equivalence, take a child at left 0, top 0, right 100, bottom 50 with no margins and a 2-by-2 drawable. The old code gives the bottom bar (0, 50, 102, 52) and the right bar (100, 0, 102, 50). The new code has outerRight 100 and outerBottom 50, and it gives (0, 50, 102, 52) for `below` true and (100, 0, 102, 50) for false. With all four margins set to 4 on the same child, the old bottom bar is (-4, 54, 106, 56) and the old right bar is (104, -4, 106, 54). The new code has outerRight 104 and outerBottom 54, and it yields exactly those two rectangles.

The two javadoc comments explain how far each bar reaches, including the corner overlap. That knowledge is still true, so I merge both comments into the new method's documentation. It says which value of `below` selects which bar, and it notes that both end at the same right edge. I also add a short comment in `onDraw` explaining why there are two passes, so nobody collapses them later without noticing the ordering.

Nothing public moves. The constructor and `getItemOffsets` stay untouched, so the reserved space of intrinsic width on the right and intrinsic height below is the same. The only caller builds the decoration with an activity context and adds it to a recycler view, and that works exactly as before. Only private methods are renamed, so nothing else in the program can depend on them.

A test could attach the decoration to a recycler view with a few children of known bounds and margins, draw onto a mock canvas or a drawable that records `setBounds` calls, and assert the sequence. First come all bottom rectangles in child order, then all right rectangles, with the values computed above. A case with zero children should draw nothing, and the loop bound of `childCount` guarantees that in both passes.

@@ -26,37 +26,24 @@
     }
 
     /**
-     * The bottom bar runs from the child's left margin past its right margin by the divider width,
-     * so it also covers the corner where the right bar ends.
+     * Draws one kind of bar for every attached child. With below set, the bottom bar runs from the
+     * child's left margin past its right margin by the divider width, so it also covers the corner
+     * where the right bar ends. Otherwise the right bar spans the child's height, including its top
+     * and bottom margins. Both bars end at the same right edge.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, boolean below) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int outerRight = child.getRight() + params.rightMargin;
+            final int outerBottom = child.getBottom() + params.bottomMargin;
+            final int left = below ? child.getLeft() - params.leftMargin : outerRight;
+            final int top = below ? outerBottom : child.getTop() - params.topMargin;
+            final int right = outerRight + divider.getIntrinsicWidth();
+            final int bottom = below ? outerBottom + divider.getIntrinsicHeight() : outerBottom;
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    /**
-     * The right bar spans the child's height, including its top and bottom margins.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -64,8 +51,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
-        drawHorizontal(c, parent);
+        // Every bottom bar is painted before any right bar, so right bars lie on top where they overlap.
+        drawDividers(c, parent, true);
+        drawDividers(c, parent, false);
     }
 
     /**
